File picking in the web view is fragile. If the MediaStore image entry cannot be created, or the persistable read grant on the returned uri is refused, the request's callback is never answered. The file-chooser subscription also ends, so later requests on that page do nothing. One failed request should not affect the next. When there is no image entry, the user should still be able to pick a document. A refused grant or a failed cleanup should not lose the chosen file, and any other chooser error should be answered with no files. A photo must also survive when the camera app returns the image entry's own uri.

Each file request is handled inside one long-lived stream. The outer flatMap takes a valueCallback, inserts an image entry, opens the chooser and finally calls valueCallback.onReceiveValue. RxJava terminates a stream on its first error, so anything thrown inside that flatMap ends the handling of every later request, not only the current one. The current valueCallback is skipped as well, because doOnNext runs only when a value is emitted. The page is then probably left with a file input that still waits for an answer.

The first trigger is the insert call. It may return null, in which case imageUri!! throws, and the existing comment admits that this error reaches onError. It may also throw by itself, for example when the provider refuses the write. The image entry is only needed as the camera's target, yet its absence prevents the user from picking an ordinary document.

The second trigger is takePersistableUriPermission. It throws a SecurityException when the returned uri carries no persistable grant. The chooser can launch the camera intent as well as the document picker, so I cannot assume that every uri in the result data comes with such a grant. The grant only serves later reads. The uri itself is already in the result, so dropping it because of this failure is too strict.

Take a request where insert returns null. Under the present lines imageUri!! throws a NullPointerException, no chooser opens, onReceiveValue is not called, and a second request gets no reaction. Under the new lines imageUri stays null, getRequestIntent leaves the camera out, and the chooser offers documents. If the user picks one, pickedUri is non-null and differs from the null takePicturePathUri, so the callback receives an array with that single uri.

Tolerating a refused grant exposes another case that I have to settle at the same time. Some camera apps may return the EXTRA_OUTPUT uri as the result's data. Today such a result probably fails at the grant. If it gets past that point, the data.data != null branch deletes takePicturePathUri and then returns the same uri, which now refers to a removed entry. With the new comparison, pickedUri equals takePicturePathUri, so nothing is deleted and the callback receives the image uri with the photo intact.

I considered adding retry to the outer stream. It would resubscribe after an error, but it would still leave the failed request's callback unanswered, and it depends on how getFilePathRequest behaves on a second subscription. A single onErrorReturn on the inner stream is not enough either. The insert runs before that inner stream exists, and a refused grant would turn a valid pick into an empty answer. So I handle the content resolver calls where they happen, because each of them has a sensible way to continue.

All of these calls need the same treatment: run against the activity's contentResolver, print the exception and carry on with null. One small private helper, withContentResolver, does this for the insert, the grant and the deletes. Printing the stack trace keeps the failure visible during development. A delete that fails may leave an empty image entry behind, but it no longer costs the user the chosen document or the answer to a cancelled request.

Errors that come out of the chooser's result stream still need an answer, so the inner stream gets an onErrorReturn. It removes the image entry if there is one and emits Optional(null), the same value that the cancel branch emits. It sits before the switch to the main thread and before doOnNext, so the callback is still invoked there, once per request. An exception thrown while getRequestIntent builds the intent, before the inner stream exists, would still escape, but I see no ordinary condition that causes one.

The null entry then has to travel through the rest of the flow. The pair carries a nullable uri, the cancel branch deletes only when an entry exists, and a RESULT_OK without any uri and without an entry gives a null array instead of an invalid one. getRequestIntent accepts a nullable imageUri and requires it to be non-null before it adds the camera. The ordinary outcomes keep their values: a picked document still removes the unused entry, and a capture without data still yields the image uri.

A test should cover an insert that returns null and one that throws, and expect a chooser without the camera in both cases. It should make takePersistableUriPermission throw and check that the picked uri still reaches the callback. It should return the image uri as the result's data and check that no delete takes place. Finally, it should let the result stream fail, expect onReceiveValue(null), and then send a second request to confirm that it is still served.

@@ -6,12 +6,14 @@
  * url, and subscribes to the web view's file-chooser requests. Each request asks for the camera
  * permission, creates an empty MediaStore image entry, opens a chooser for documents or the
  * camera, and hands the chosen uris back to the request's callback. The subscription is added to
- * the base class's compositeDisposable.
+ * the base class's compositeDisposable. A failed content resolver call or chooser result does not
+ * end it, so later requests are still served.
  */
 package com.velnemex.ui.feature.webview.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -142,27 +144,23 @@
             }
             .observeOn(Schedulers.io())
             .flatMap { valueCallback ->
-                val imageUri = requireActivity()
-                    .contentResolver
-                    .insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        ContentValues()
-                    )
+                val imageUri = withContentResolver {
+                    insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+                }
                 // The image entry is created before the chooser opens so the camera has a target
-                // uri. If insert returns null, the !! throws and the error reaches onError. The
+                // uri. If it cannot be created, only documents are offered. The
                 // permission result is not checked here; getRequestIntent checks the permission
                 // again.
                 RxActivityResult
                     .on(this)
-                    .startIntent(getRequestIntent(imageUri!!))
+                    .startIntent(getRequestIntent(imageUri))
                     .map { result ->
                         result.data()?.data?.let {
                             // A picked document's uri gets a persistable read grant so the page
-                            // can still read it later.
-                            requireActivity().contentResolver.takePersistableUriPermission(
-                                it,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
+                            // can still read it later. The uri is used even if the grant is refused.
+                            withContentResolver {
+                                takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                            }
                         }
                         // The pre-created image uri travels with the result so the next step can
                         // keep it or delete it.
@@ -171,26 +169,31 @@
                     .observeOn(Schedulers.io())
                     .flatMap { (takePicturePathUri, result) ->
                         if (result.resultCode() == Activity.RESULT_OK) {
-                            val data = result.data()
-                            // No data (typical of a camera capture) gives [imageUri]. Data holding
-                            // a uri (a picked document) deletes the unused image entry and gives
-                            // [pickedUri]. Data without a uri gives [imageUri].
-                            val results = when {
-                                data == null -> arrayOf(takePicturePathUri)
-                                data.data != null -> {
-                                    requireActivity().contentResolver.delete(takePicturePathUri, null, null)
-                                    arrayOf(data.data!!)
+                            val pickedUri = result.data()?.data
+                            // A uri other than the image entry's (a picked document) deletes the
+                            // unused entry and gives [pickedUri]. No uri, or the entry's own uri
+                            // (a camera capture), gives [imageUri], or null without an entry.
+                            val results: Array<Uri>? = when {
+                                pickedUri != null && pickedUri != takePicturePathUri -> {
+                                    takePicturePathUri?.let { withContentResolver { delete(it, null, null) } }
+                                    arrayOf(pickedUri)
                                 }
-                                else -> arrayOf(takePicturePathUri)
+                                else -> takePicturePathUri?.let { arrayOf(it) }
                             }
                             // Wrapped in Optional because RxJava 2 streams cannot emit null.
                             Observable.just(Optional(results))
                         } else {
                             // On cancel or any other result code, the empty image entry is removed
                             // and an empty Optional is delivered to the callback.
-                            requireActivity().contentResolver.delete(takePicturePathUri, null, null)
+                            takePicturePathUri?.let { withContentResolver { delete(it, null, null) } }
                             Observable.just(Optional(null))
                         }
+                    }
+                    // A failed request is answered like a cancelled one.
+                    .onErrorReturn { throwable ->
+                        throwable.printStackTrace()
+                        imageUri?.let { withContentResolver { delete(it, null, null) } }
+                        Optional(null)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { optional ->
@@ -202,10 +205,23 @@
     }
 
     /**
+     * Runs call on the activity's content resolver. An exception is printed and gives null, so
+     * that it does not end the file chooser subscription.
+     */
+    private fun <T> withContentResolver(call: ContentResolver.() -> T?): T? =
+        try {
+            requireActivity().contentResolver.call()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+
+    /**
      * Builds a chooser for any openable document. A camera capture that writes into imageUri is
-     * offered only when a camera app resolves and the CAMERA permission is not denied.
+     * offered only when imageUri is not null, a camera app resolves and the CAMERA permission is
+     * not denied.
      */
-    private fun getRequestIntent(imageUri: Uri): Intent {
+    private fun getRequestIntent(imageUri: Uri?): Intent {
         val intentFile = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -219,7 +235,7 @@
 
         val chooserIntent = Intent.createChooser(intentFile, "")
 
-        if (intentCam.resolveActivity(requireContext().packageManager) != null) {
+        if (imageUri != null && intentCam.resolveActivity(requireContext().packageManager) != null) {
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_DENIED
             ) {
